When the server answers the version check with the version that is already installed, the about screen still treats it as an update. It highlights the version label, makes the row open the update dialog and launches the update screen, asking the user to update to what they already run. That case should be reported as "no newer version", just like the server's "-1" reply.

Today, after a successful reply with a non-empty `verlist`, the first entry is stored on the activity and in `BabyApplication.sharedData`, and the update dialog is dismissed. Then only one value is recognised as "nothing to do": a version string equal to "-1". Every other value goes to the else branch. A non-empty version gets a "V" prefix on `versionHintTv`, the row gets `activity.clickListener`, the label is restyled, and `CheckVerActivity` is started. The server may well return the current release to a client that already has it. The callback never compares the reply with the installed build, so that client is still sent to the update screen.

The fix belongs at the same decision point, the `if` that already handles "-1". I want the reply to count as "no newer version" when it is "-1" or when it matches the installed `versionName`. That keeps the storing in `sharedData` and the dialog dismissal exactly where they are. Only the branch choice moves. I read the installed version from the activity's package manager. A separate check inside the else branch would duplicate the toast, and the early `return` used for an empty list would give no feedback, so I avoid both.

I put the comparison in two small private helpers at the end of the class. One reads the installed version name and returns null if the lookup throws. That mirrors the file's own habit of catching `Exception` and printing the stack trace. The other decides whether a server version matches. It returns false if either side is empty, so an empty server version keeps its current path: the label is not restyled and `CheckVerActivity` still opens. Both sides are trimmed and compared ignoring case, which tolerates stray whitespace or a differently cased suffix. Leading "V" prefixes are not stripped. The label code adds "V" itself, so the server value probably has none. The comment above the condition now says that a version matching the installed build also counts as no newer version.

Some examples, all with "2.1.0" installed. A reply of "2.1.0" today shows "V2.1.0" in the highlighted style, attaches the click listener and opens `CheckVerActivity`. With the change it shows the toast "没有更新的版本了", and the label and listener stay untouched, just as for "-1". A reply of "2.2.0" behaves the same before and after. A reply of "-1" still shows the toast. An empty version still opens `CheckVerActivity`.

A test should cover four things. A matching version gives the toast and no started activity. A differing version still starts `CheckVerActivity` with the "ver" extra. An empty version is never treated as a match. A failed package lookup falls back to the old behaviour instead of suppressing updates.

@@ -41,9 +41,11 @@
                     activity.versionBean=versionBean.verlist.get(0);
                     BabyApplication.sharedData.put("verbean", activity.versionBean);
                     UpdateDialogHelper.dismissUpdateDialog();
-                    // A version of "-1" is treated as no newer version; any other value, even an
-                    // empty one, falls through to the launch of CheckVerActivity.
-                    if ("-1".equals(activity.versionBean.getVersion())) {
+                    // A version of "-1", or one equal to the installed versionName, is treated as
+                    // no newer version; any other value, even an empty one, falls through to the
+                    // launch of CheckVerActivity.
+                    if ("-1".equals(activity.versionBean.getVersion())
+                            || isInstalledVersion(activity.versionBean.getVersion())) {
                         ActivityUiUtils.showToast(activity.activityContext,"没有更新的版本了");
                     } else {
                         if (!TextUtils.isEmpty(activity.versionBean.getVersion())) {
@@ -68,4 +70,27 @@
             ActivityUiUtils.showToast(activity.activityContext,response.msg);
         }
     }
+
+    // Returns the versionName of the running build, or null when it cannot be read.
+    private String installedVersionName() {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // True when the server version names the build that is already installed. An empty value on
+    // either side never matches, so such replies keep their previous handling.
+    private boolean isInstalledVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        String installed=installedVersionName();
+        if (TextUtils.isEmpty(installed)) {
+            return false;
+        }
+        return installed.trim().equalsIgnoreCase(version.trim());
+    }
 }
